Today, tapping sign-up, forgot password, password sign-in or WeChat before ticking the agreement box just flashes "请先阅读并同意相关协议". Nothing else happens. The user has to find the small check box, tick it and tap the button again. This is a dead end on the screen's main routes.

When the agreement has not been accepted, the tap should instead open a prompt. The prompt shows the user agreement and privacy policy as tappable links. If the user accepts, the tap carries on as if the box had been ticked, and the box is shown as ticked. If the user declines, the same message as today appears.

The agreement link text is currently tied to hand-counted character offsets. It should be able to appear in both places without that fragility.

Four click handlers in onCreate, for tv_sign_up, tv_forgot, tv_commit and iv_wx, open with the same guard. If checkAgree() is false they show the toast "请先阅读并同意相关协议" and return. The only way past is the checkView listener, which writes the inverted flag through saveAgreeStatus and re-reads it into setSelected. So a user who has not agreed loses the tap and has to act twice. The message also never shows the agreements it asks the user to accept. Those are only reachable through the spans in tvPrivacy.

I want one place that decides whether an action may run. If the flag is set, the action runs at once. If not, a dialog appears carrying the same two agreement links. Accepting there stores the flag, updates the check view and then runs the action that was tapped. Each of the four handlers becomes a lambda that passes its old body, minus the guard, as a Runnable to that gate. The bodies stay as they are, down to the unused token lookup in sign-up, so the existing order and behaviour after agreement are unchanged.

One alternative is to keep the toast and simply tick the box on the user's behalf. That silently records consent the user never gave, so I reject it. Another is to disable the buttons until the box is ticked. That still gives no hint of what is missing and does not show the documents. A dialog that names and links both agreements and needs an explicit "同意并继续" is the only option that both explains and removes the extra step.

For the dialog to update the check view, checkView can no longer be a local in onCreate. It becomes a field, assigned where the local was declared. The anonymous click listener that flips it keeps working unchanged, because it now reads the field. The dialog also becomes a field. A second tap while it is showing should not stack another prompt, and onDestroy should dismiss it so a rotation or a finish does not leak its window. onDestroy gains that dismissal before presenter.dropView().

The link text is the second half of the work. initPrivacy builds "已阅读并同意 " plus "《用户协议》" plus "《隐私政策》" and sets spans at the literal offsets 7 to 13 and 13 to the end. Its own comment warns that editing the text means recomputing them. The dialog needs the same two links after a different lead-in. Copying the span code with a second set of hand-counted numbers would double that fragility. So I pull the span building into a method that takes the prefix. It derives the first link's start from the prefix length and the second link's start from adding the first title's length. The ClickableSpan bodies, the colour #0091FF and the missing underline are unchanged. initPrivacy then only sets the text, the transparent highlight and the movement method, and the warning comment goes away because it is no longer true.

Here is the offset arithmetic for both prefixes. With "已阅读并同意 ", which is six characters and a space, the prefix length is 7. Each title is six characters, so the spans come out at 7 to 13 and 13 to 19, exactly what the literals give today. With the dialog prefix "为保障您的权益，请阅读并同意", fourteen characters, the spans land at 14 to 20 and 20 to 26. Hard-coded 7 and 13 would have coloured the middle of the lead-in there.

Links inside a dialog need the same treatment as tvPrivacy. The message TextView only exists after show(), so after showing I look up android.R.id.message. If it is found, I give it LinkMovementMethod and a transparent highlight. I cast the result to TextView rather than relying on the generic findViewById of newer platform levels, and I skip quietly if the view is null. The dialog uses the platform android.app.AlertDialog, which needs one new import. Nothing in the file uses the support library, so I do not bring it in.

Ordering inside the positive button matters. The listener saves true, sets checkView.setSelected(checkAgree()) so the view reflects what was actually stored, as the existing listener does, dismisses the dialog and only then runs the action. Sign-up calls finish() right after starting UlSignUpActivity. Dismissing first means the dialog is gone before the activity starts tearing down. The negative button shows the existing toast text, so a decline looks exactly like today's refusal. Cancelling with back or a tap outside leaves the flag unset and runs nothing.

Take a user whose flag is false, with "13800000000" and a password typed in, tapping tv_commit. Today the toast appears and presenter.commit is never reached. With the gate, the dialog appears. On acceptance the flag becomes true, the check view is selected, the phone and password checks run against the fields' current text, and presenter.commit("13800000000", pwd) is called once. If the password field is empty, acceptance still stores the flag, and then "请输入密码" appears just as it would for a user who had ticked the box. I update the comment over that handler, because the agreement step no longer simply stops the submit.

Take the same user tapping iv_wx and declining. The toast shows, iwxapi.sendReq is not called, and checkAgree() still returns false. A later tap on the check view still flips it to true as before. For a user who already agreed, every gated button runs immediately with no dialog, identical to today.

The one-tap handler on tv_yijian has no agreement guard today, and the file header describes only the four routes as gated. I leave it outside the gate rather than change that route's behaviour as a side effect. The header and the comment on KEY_APPLY_PRIVACY both describe how the flag gets set. I extend them to mention the dialog, since the key can now become true without the toggle. The key name and the stored boolean are unchanged, so saved preferences keep meaning what they meant.

Callers only start this activity with a plain Intent from UlUserManager and UlBasePresenter. No public name changes, so they are unaffected. The new members are private. KEY_APPLY_PRIVACY, checkAgree and saveAgreeStatus keep their signatures.

A test should pin down several things. With the flag false, tapping tv_commit shows the dialog and does not call presenter.commit. Accepting calls it exactly once and leaves checkAgree() true and the check view selected. Declining leaves the flag false and calls nothing. A second tap while the dialog is up does not create a second one. With the flag true, no dialog appears. The built text should carry spans at 7–13 and 13–19 for the screen prefix and at 14–20 and 20–26 for the dialog prefix. The dialog message view should have LinkMovementMethod set so both links are actually tappable.

@@ -3,12 +3,15 @@
  * WeChat authorization request through IWXAPI, and one-tap carrier login through
  * PhoneNumberAuthHelper. One-tap login is set up only when an Ali public key is configured.
  * Sign-up, forgot-password, password sign-in and WeChat first require a stored agreement flag,
- * which the check view toggles. The presenter reports back through showPhone, toBind and succeed.
+ * which the check view toggles. When the flag is unset, a dialog shows the agreements and, once
+ * the user accepts, stores the flag and carries on with the action that was tapped. The presenter
+ * reports back through showPhone, toBind and succeed.
  * succeed reads the shared UlGlobal.map "to_vip" entry to decide whether to open the VIP page
  * before finishing.
  */
 package com.torsavel.userlib.view.page.signin;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -63,8 +66,17 @@
     private TokenResultListener tokenResultListener;
     private PhoneNumberAuthHelper phoneNumberAuthHelper;
     /**
+     * Mirrors the stored agreement flag; the agreement dialog selects it after the user accepts.
+     */
+    private View checkView;
+    /**
+     * The agreement prompt currently shown, kept so a second tap does not stack another one and so
+     * it can be dismissed with the screen.
+     */
+    private AlertDialog agreementDialog;
+    /**
      * Preference key holding the privacy agreement flag, which reads as false until the user first
-     * toggles it.
+     * toggles it or accepts the agreement dialog.
      */
     public static final String KEY_APPLY_PRIVACY = "login_apply_privacy";
 
@@ -81,7 +93,7 @@
 
         initPrivacy();
 
-        View checkView = findViewById(R.id.checkView);
+        checkView = findViewById(R.id.checkView);
         // The view reflects the stored flag. A click writes the inverted value and then re-reads
         // it, so the UI always matches what was saved.
         checkView.setSelected(checkAgree());
@@ -96,11 +108,7 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         // Sign-up replaces this screen rather than stacking on it, because the activity finishes
         // after starting it.
-        findViewById(R.id.tv_sign_up).setOnClickListener(v -> {
-            if(!checkAgree()) {
-                Toast.makeText(UlSignInActivity.this, "请先阅读并同意相关协议", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        findViewById(R.id.tv_sign_up).setOnClickListener(v -> runWithAgreement(() -> {
             String token = "";
             if(UlGlobal.map.containsKey("to_vip")) {
                 token = (String) UlGlobal.map.get("to_vip");
@@ -110,21 +118,12 @@
             Intent intent = new Intent(UlSignInActivity.this, UlSignUpActivity.class);
             startActivity(intent);
             finish();
-        });
-        findViewById(R.id.tv_forgot).setOnClickListener(v -> {
-            if(!checkAgree()) {
-                Toast.makeText(UlSignInActivity.this, "请先阅读并同意相关协议", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            startActivity(new Intent(UlSignInActivity.this, UlForgotActivity.class));
-        });
-        // Checks run in order: agreement, then phone, then password, and the first failure stops
-        // the submit.
-        findViewById(R.id.tv_commit).setOnClickListener(v -> {
-            if(!checkAgree()) {
-                Toast.makeText(UlSignInActivity.this, "请先阅读并同意相关协议", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        }));
+        findViewById(R.id.tv_forgot).setOnClickListener(v -> runWithAgreement(() ->
+                startActivity(new Intent(UlSignInActivity.this, UlForgotActivity.class))));
+        // Checks run in order: agreement, then phone, then password. A missing agreement opens the
+        // prompt and the checks resume once it is accepted; any other failure stops the submit.
+        findViewById(R.id.tv_commit).setOnClickListener(v -> runWithAgreement(() -> {
             String phone = etPhone.getText().toString();
             if(TextUtils.isEmpty(phone)) {
                 showMessage("请输入手机号");
@@ -136,19 +135,15 @@
                 return;
             }
             presenter.commit(phone, pwd);
-        });
-        findViewById(R.id.iv_wx).setOnClickListener(v -> {
-            if(!checkAgree()) {
-                Toast.makeText(UlSignInActivity.this, "请先阅读并同意相关协议", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        }));
+        findViewById(R.id.iv_wx).setOnClickListener(v -> runWithAgreement(() -> {
             // The WeChat request asks for the snsapi_userinfo scope and carries the package name
             // from UlUserManager as its state.
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = UlUserManager.getInstance().getPackageName();
             iwxapi.sendReq(req);
-        });
+        }));
         findViewById(R.id.tv_yijian).setOnClickListener(v -> {
             // The null check covers builds without an Ali key, where initAli never ran. An
             // unavailable environment shows a prompt instead.
@@ -186,16 +181,58 @@
     }
 
     /**
-     * Span offsets are hard-coded to this text. The 7-character prefix covers 0 to 6, the first
-     * 6-character title covers 7 to 13, and the second runs from 13 to the end (19). Editing the
-     * text means recomputing these offsets.
-     */
-    private void initPrivacy() {
-        String agrStr = "已阅读并同意 ";
-        agrStr += "《用户协议》";
-        agrStr += "《隐私政策》";
+     * Runs the action at once when the agreement flag is set. Otherwise it shows the agreement
+     * dialog and runs the action only after the user accepts there.
+     */
+    private void runWithAgreement(Runnable action) {
+        if(checkAgree()) {
+            action.run();
+            return;
+        }
+        showAgreementDialog(action);
+    }
+
+    /**
+     * Accepting stores the flag, selects the check view, closes the dialog and then runs the
+     * pending action. Declining keeps the flag unset and shows the usual agreement prompt.
+     * Cancelling with back or a tap outside does nothing.
+     */
+    private void showAgreementDialog(Runnable action) {
+        if(agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage(buildPrivacyText("为保障您的权益，请阅读并同意"))
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    saveAgreeStatus(true);
+                    checkView.setSelected(checkAgree());
+                    dialog.dismiss();
+                    action.run();
+                })
+                .setNegativeButton("不同意", (dialog, which) ->
+                        Toast.makeText(UlSignInActivity.this, "请先阅读并同意相关协议", Toast.LENGTH_SHORT).show())
+                .create();
+        agreementDialog.show();
+        // The message view exists only after show, and needs a movement method for the links.
+        TextView message = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if(message != null) {
+            message.setHighlightColor(Color.TRANSPARENT);
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Builds the agreement text after the given prefix with both titles as links. The offsets
+     * follow from the prefix and title lengths, so "已阅读并同意 " still gives 7 to 13 and 13 to 19.
+     */
+    private SpannableString buildPrivacyText(String prefix) {
+        String userTitle = "《用户协议》";
+        String privacyTitle = "《隐私政策》";
         //设置文本内容
-        SpannableString ss = new SpannableString(agrStr);
+        SpannableString ss = new SpannableString(prefix + userTitle + privacyTitle);
+        int userStart = prefix.length();
+        int privacyStart = userStart + userTitle.length();
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -210,7 +247,7 @@
             }
         };
         //设置部分文字点击事件
-        ss.setSpan(clickableSpan1, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(clickableSpan1, userStart, privacyStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
@@ -225,9 +262,13 @@
                 PrivacyWebActivity.start(UlSignInActivity.this, PrivacyConstantsUtils.ProtocolType.PRIVACY);
             }
         };
-        ss.setSpan(clickableSpan2, 13, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(clickableSpan2, privacyStart, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    private void initPrivacy() {
         //填充到文本
-        tvPrivacy.setText(ss);
+        tvPrivacy.setText(buildPrivacyText("已阅读并同意 "));
         // A transparent highlight stops a tapped link from leaving a coloured background behind.
         tvPrivacy.setHighlightColor(Color.TRANSPARENT);
         //设置文本内容可以点击
@@ -236,6 +277,9 @@
 
     @Override
     protected void onDestroy() {
+        if(agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
         presenter.dropView();
         super.onDestroy();
     }
